Rearranging icons always packs every page to its last slot, so only the final page can have room left. Anyone who wants to drop another icon onto an earlier page afterwards finds it full. Let the code that creates the rearranging listener ask for a number of slots to be left empty at the end of each page. Existing creation must keep working and keep filling pages completely. A negative number should be rejected at creation. A number that would use up the whole page should still let one icon through per page, so that rearranging always finishes.

Today the listener collects the items, sorts them and packs them tightly. The buffer has `home.iconMetrics.itemCount` entries, and the loop keeps filling while `l < home.iconMetrics.itemCount` and there are more items to come. A page is therefore handed over only when its very last slot is taken or the items run out. Only the last page can come out with gaps, and even that happens by accident of the item count.

That is neat but rigid. Once a rearrange finishes, every page but the last has no empty slot, so putting one more icon on page 1 probably means moving something else away first. The packing density is fixed inside the loop condition, and neither constructor argument has any influence on it. What is missing is a way for whoever builds the listener to say how much room to leave.

I want this as a constructor argument rather than a stored preference. The two fields already arrive that way and are final, so a third final field, `freeSlots`, fits the class and cannot change between creation and the button press. A preference would need a key, a default and a screen to set it, which is a larger decision than this one. `ArrangeIconsPrompt` builds the listener with two arguments for its positive button, so that constructor stays and passes 0 on to the new one. The dialog therefore behaves as before until someone decides to offer the choice there, and that would be a separate step.

The tempting shortcut is to allocate a smaller buffer and leave the loop comparing against its length. I don't want that, because the array goes straight to `setIcons`, and that method probably expects one entry for each slot of the page. Keeping the array at `itemCount` entries and stopping early gives it the same shape as now, only with nulls at the tail. A short last page already produces exactly that shape, so I am relying on something `setIcons` has to cope with today and not on a new kind of input.

So the loop needs a second number beside the array length: how many leading slots to fill. I compute it once, before the loop, from `aappitem.length` and the free slot count, and compare `l` against it. Taking it from the array length ties the two together, so the limit can never exceed the buffer as long as the free slot count is not negative and the page has at least one slot. With no free slots the limit equals `itemCount`, and the comparison gives the same answer for every item as it does now.

Take 25 items and an `itemCount` of 20. Under the present condition the twentieth item makes `l` equal to 20, the comparison fails and page 1 is flushed with 20 icons; the other 5 go to page 2, and `page` ends at 3. With two free slots the limit is 18, so the flush happens at the eighteenth item, page 1 gets 18 and page 2 gets 7. `page` still ends at 3. With 40 items the difference shows in the page count: two pages of 20 now, against 18, 18 and 4 on three pages with two slots kept free. The existing `while` loop that calls for more pages when `getPageCount()` is below `page` already covers that growth.

Two bad values need an answer. A negative count would push the limit past the end of the array, and the loop would then write out of bounds as soon as there were more items than slots. That is a programming mistake which is known at creation, so the constructor throws `IllegalArgumentException` there instead of failing halfway through a rearrange.

A count that is too large is different, because `itemCount` is read only when the button is pressed and probably depends on the grid in use. A value that suits a big grid may swallow a small one whole. For that case the limit is held at a minimum of 1: with 20 slots and 20 free, each page gets a single icon. That looks sparse, but it honours the request as far as possible and no item is lost.

The reserved slots sit past the limit, so nothing ever writes to them and they remain null for every page, with the clearing loop still needed for a short last page. I apply the reservation to the last page too, since a rule that holds on every page is easier to predict. Several comments speak of a page-sized group, the last slot on the page or a full page, and those have to be reworded because they stop being true once slots are held back.

A test should pin the default first: two constructor arguments, 25 items and 20 slots must still give 20 and 5. Then the same items with two free slots should give 18 and 7, with the last two entries of each array null and the array length still 20. An exact fit is worth having as well, 36 items with two free slots making two pages and no empty third. Finally, a count equal to the slot count should put one icon on each page, and -1 should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Rearranges the icons that home.collectItems returns, sorted with ArrangeOrderComparator, when
- * the dialog button is pressed. Sorted items are packed into page-sized groups and written to
- * pages numbered from 1, adding pages as needed. Pages left over are then destroyed and the layout
- * is refreshed, saved and announced with a toast. One buffer array serves every page, so it is
- * cleared after each setIcons call.
+ * the dialog button is pressed. Sorted items are packed into groups of one page's slots, less any
+ * free slots asked for, and written to pages numbered from 1, adding pages as needed. Pages left
+ * over are then destroyed and the layout is refreshed, saved and announced with a toast. One
+ * buffer array serves every page, so it is cleared after each setIcons call.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -19,20 +19,35 @@
 
     final ArrangeIconsPrompt owner;
     final Home home;
+    // Slots left empty at the end of every page; 0 packs the pages completely.
+    final int freeSlots;
 
     ArrangeIconsClickListener(ArrangeIconsPrompt prompt, Home home1)
     {
+        this(prompt, home1, 0);
+    }
+
+    // Leaves freeSlots1 slots empty at the end of every page, so that icons can be added to any
+    // page after rearranging. At least one slot per page is filled however large the number is.
+    ArrangeIconsClickListener(ArrangeIconsPrompt prompt, Home home1, int freeSlots1)
+    {
+        if (freeSlots1 < 0)
+        {
+            throw new IllegalArgumentException("freeSlots must not be negative: " + freeSlots1);
+        }
         owner = prompt;
         home = home1;
+        freeSlots = freeSlots1;
     }
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
         Vector vector = home.collectItems(false, false);
         Collections.sort(vector, new ArrangeOrderComparator(this));
-        // Buffer sized to one page's capacity; j is the next free slot and page is the 1-based
-        // page being filled.
+        // Buffer with one entry per slot of a page, of which only the first capacity entries are
+        // filled; j is the next slot to fill and page is the 1-based page being filled.
         AppItem aappitem[] = new AppItem[home.iconMetrics.itemCount];
+        int capacity = slotsToFill(aappitem.length);
         int j = 0;
         int page = 1;
         for (int k = 0; k < vector.size(); k++)
@@ -40,15 +55,16 @@
             AppItem appitem = (AppItem)vector.get(k);
             int l = j + 1;
             aappitem[j] = appitem;
-            // Flush when the slot just filled was the last one on the page or this is the last
-            // item. Example: with itemCount 20 and 25 items, page 1 gets 20, page 2 gets 5, and
-            // page ends at 3.
-            if (l < home.iconMetrics.itemCount && k != vector.size() - 1)
+            // Flush when the slot just filled was the last one to fill on the page or this is the
+            // last item. Example: with itemCount 20, no free slots and 25 items, page 1 gets 20,
+            // page 2 gets 5, and page ends at 3. With 2 free slots, page 1 gets 18, page 2 gets 7,
+            // and page ends at 3 as well.
+            if (l < capacity && k != vector.size() - 1)
             {
                 j = l;
             } else
             {
-                // the page is full or the items ran out: put them on the next page
+                // capacity is reached or the items ran out: put them on the next page
                 while (home.getPageCount() < page)
                 {
                     // Grow the workspace until getPage(page) has a page to return.
@@ -56,7 +72,8 @@
                 }
                 home.getPage(page).setIcons(aappitem, true);
                 // Clearing the shared buffer keeps a short last page from carrying items over from
-                // the previous page.
+                // the previous page. Free slots lie past capacity, so they are never written and
+                // stay null on every page.
                 for (l = 0; l < aappitem.length; l++)
                 {
                     aappitem[l] = null;
@@ -87,4 +104,12 @@
             home.workspace.removeViewAt(count);
         }
     }
+
+    // Number of leading slots to fill on a page that has slotCount slots. The slot count is only
+    // known when the button is pressed and may be no larger than freeSlots, so one slot is always
+    // filled; otherwise the items would have nowhere to go.
+    private int slotsToFill(int slotCount)
+    {
+        return Math.max(1, slotCount - freeSlots);
+    }
 }
